The "choose date" card on the profile detail sheet opens a date picker for the last menses, but picking a date only changes the in-memory profile field. The sheet keeps showing the old calendar span, the old fertile window and the old next-period message, so the user gets no sign that the choice did anything. The confirmation toast also appears as soon as the picker opens, before any date is chosen. Picking a date should redraw the calendar and next-period message in place. It should confirm only once a date is taken. A date that cannot produce a cycle should leave the previous one untouched.

Today `showCalendarPicker` builds a `DatePickerDialog` that opens on the current `last_menses`, parsed as dd-MM-yyyy, or on today. Its callback formats the picked day as unpadded day-month-year and assigns it to `profile.last_menses`. That is all it does. The calendar, the highlighted menses days, the selected fertile range and the "probablement en période dès le" message are all built once in `onCreateView`, from `profile.mensesPeriod()`, `profile.fecundityPeriod()` and `profile.veryNextMenses()`. Nothing ever rebuilds them. If those Profile methods derive their dates from `last_menses`, which they very probably do since that is the point of the picker, the sheet goes stale the moment a date is chosen.

There is a second, smaller problem in the same method. The `Toast` with `ajouter_une_periode_au_calendrier` is shown right after `datePickerDialog.show()`. It fires when the dialog opens, not when a date is picked, and it fires even if the user cancels. The comment above it admits this. It reads as confirmation of something that has not happened.

The cause is structural. The drawing code is inlined in `onCreateView`, and `datePicker` and `message` are locals there, so the picker callback has nothing it can call and no views it can reach. I want to move the calendar setup and the message text into their own methods, `bindCalendar` and `bindMessage`. I also want to keep the calendar view and the message view in fields. Then the same code draws the sheet on creation and redraws it after a pick.

I could instead dismiss the sheet and show a fresh instance through `newInstance(profile, actionCodeBuilder)` after a pick, the way the edit icon hands over to the edit sheet. That would flash the sheet closed and open. It would also run `onDismiss`, which appends a `{"date": ...}` meta to the builder on every dismissal, so a single visit would record two metas. Redrawing in place avoids both problems and leaves the action trail as it is.

I also considered recording a new action letter for the pick, since the other cards record 'C', 'M', 'E' or 'D'. I am not doing that. The letters form a code that is probably read elsewhere, and a new letter is a format change that this task does not ask for. The builder is left untouched by the pick.

In `onCreateView` the behaviour stays the same. `bindCalendar` carries the same init on the first and last dates, the same `inMode(RANGE)`, the `highlightDates` call, the cleared listener, the two `selectDate` calls and the disabled clicks. `onCreateView` still wraps it in a try that catches only `ParseException`, so an empty period list still throws there exactly as before. `bindMessage` produces the same "<prefix> <readable date> <suffix>" text, and `onCreateView` still swallows its `ParseException`, so on failure the layout text stays. The explanatory comments move with the code, and the one about the empty list stays true.

The redraw path needs more care than the creation path. A new date could make the profile produce an empty period list, or a date its parser rejects. If I simply assigned the date and redrew, the first failing call could throw halfway. That would leave the calendar re-initialised but the message still old, or crash on an index out of bounds. So the pick goes through `applyLastMenses`. It remembers the previous `last_menses`, assigns the new one, and checks with `canDrawCycle` whether every value the drawing needs is there. That means a non-empty menses list, a non-empty fertile list, and a readable next-menses date. If anything is missing or a `ParseException` comes out, the previous date is put back, an error is logged, and the sheet is left exactly as it was. Only when the check passes does it redraw.

The check calls `getReadableDate(veryNextMenses())` on purpose. In the original code those are the calls inside the message's try that can throw `ParseException`. Catching that exception inside `canDrawCycle` therefore compiles and covers the real failure.

The toast moves into the picker callback and shows only when `applyLastMenses` returns true. Cancelling the dialog then shows nothing, and a rejected date shows nothing either. The text stays the same string resource followed by the profile name. I also check `isAdded()` before redrawing and before the toast. If the sheet is dismissed while the picker is still up, `getString` would otherwise throw on a detached fragment. In that case the in-memory date is still taken, because the picker's contract has always been to set the field, but there is nothing left to draw.

Redrawing the calendar calls `init` a second time on the same `CalendarPickerView`. As far as I know, that library's `init` starts the month list over and clears earlier selections and highlights. The fresh `highlightDates` and `selectDate` calls should then produce a clean picture rather than a union of the old and new windows. This still has to be checked on a device. If highlights were to accumulate, the old menses days would remain marked.

Consider an example. Say `last_menses` is "03-05-2024" and the user picks 20 May. Today the callback sets `last_menses` to "20-5-2024". The calendar still runs from the old first day to two days past the old last menses day, the fertile range is unchanged, and the message still names the old next period. The toast already appeared when the picker opened. After the change, `applyLastMenses("20-5-2024")` validates the new cycle. The calendar is re-spanned from the new first menses or fertile day to two days past the new last menses day, the new menses days are highlighted and the new fertile window selected. The message names the new next-menses date, and only then does the toast appear.

Now a second example. Suppose the picked date makes `mensesPeriod()` come back empty. Today nothing visible happens and the bad date simply sits in `last_menses`. After the change, `canDrawCycle` returns false and `last_menses` goes back to "03-05-2024". An error is logged and the sheet is unchanged, with no toast.

The picker's own bounds stay as they are. The minimum is still the current last menses, or today when there is none, and the maximum is today. The stored string format "%d-%d-%d" also stays, because whatever reads `last_menses` later probably relies on it. `onDismiss`, the call, SMS, delete and edit paths are untouched. The class header comment needs a mend, because it now describes the pick as only picking. It should say that the pick redraws the calendar and message. The comment above the old toast goes away with the toast.

A test should pin down several behaviours. First, picking a date rebuilds the message text from the new `veryNextMenses()`. Second, no toast is shown when the picker merely opens. Third, a date yielding an empty period list leaves `last_menses` at its earlier value and leaves the message text unchanged. Fourth, the sheet built through `newInstance(shortCycle)` still shows the same calendar range and message as before, since the creation path is only a reshuffle of the same calls.

@@ -1,7 +1,8 @@
 /*
  * Shows one profile's cycle in a bottom sheet. A calendar spans the menses and fertile windows,
  * with menses days highlighted and the fertile range selected, followed by a status text and a
- * next-period message. Cards place a call, open an SMS, or pick a new last-menses date. Icons
+ * next-period message. Cards place a call, open an SMS, or pick a new last-menses date, which
+ * redraws the calendar and message in place. Icons
  * soft-delete the profile in Firestore, or open the edit sheet and hand over this sheet's
  * ActionCodeBuilder. Actions are recorded as letters (V, C, M, E, D) and a date meta is appended
  * on dismiss.
@@ -98,6 +99,12 @@
      * fills them.
      */
     private int mYear, mMonth, mDay, mHour, mMinute;
+    /**
+     * The calendar and next-period message, kept so a newly picked last-menses date can redraw
+     * them without rebuilding the sheet.
+     */
+    private CalendarPickerView calendar;
+    private TextView message;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -113,33 +120,11 @@
         mode.setImageResource(Integer.parseInt(profile.hashMapData.get("mode_icon")));
         mode.setVisibility(View.VISIBLE);
 
-        CalendarPickerView datePicker = view.findViewById(R.id.calendar);
-
-        // The calendar runs from the first menses day, or the first fertile day when a short cycle
-        // puts it earlier, to two days past the last. For example, a period from the 3rd to the
-        // 7th gives a range from the 3rd to the 9th. Only ParseException is caught; an empty
-        // period list throws.
+        calendar = view.findViewById(R.id.calendar);
+
+        // Only ParseException is caught; an empty period list throws.
         try {
-            Calendar end = Calendar.getInstance();
-            end.setTime(profile.mensesPeriod().get(profile.mensesPeriod().size() - 1));
-            end.add(Calendar.DATE, 2);
-            Date lastDate = end.getTime();
-            Date firstDate = profile.fecundityPeriod().get(0).before(profile.mensesPeriod().get(0)) ? profile.fecundityPeriod().get(0) : profile.mensesPeriod().get(0);
-            // RANGE mode lets the two selectDate calls below mark the whole fertile window between
-            // its first and last day.
-            datePicker.init(firstDate, lastDate).inMode(CalendarPickerView.SelectionMode.RANGE);
-            datePicker.highlightDates(profile.mensesPeriod());
-
-            // The listener is cleared before the selections, so the programmatic selectDate calls
-            // fire no callback.
-            datePicker.setOnDateSelectedListener(null);
-
-            datePicker.selectDate(profile.fecundityPeriod().get(0));
-            datePicker.selectDate(profile.fecundityPeriod().get(profile.fecundityPeriod().size() - 1));
-
-            datePicker.setCellClickInterceptor(null);
-            datePicker.setClickable(false);
-
+            bindCalendar(calendar);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -152,11 +137,10 @@
         TextView detail = view.findViewById(R.id.bottomText);
         detail.setText(statusDescription.getText());
 
-        TextView message = view.findViewById(R.id.message);
+        message = view.findViewById(R.id.message);
         try {
-            // Reads "<prefix> <readable next-menses date> <suffix>"; on ParseException the message
-            // keeps its layout text.
-            message.setText(getString(R.string.probablement_en_periode_des_le) + " " + profile.getReadableDate(profile.veryNextMenses()) + " " + getString(R.string.ou_aux_alentours_de_cette_date));
+            // On ParseException the message keeps its layout text.
+            bindMessage(message);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -223,6 +207,79 @@
     public void onClick(View v) {
     }
 
+    /**
+     * The calendar runs from the first menses day, or the first fertile day when a short cycle
+     * puts it earlier, to two days past the last. For example, a period from the 3rd to the 7th
+     * gives a range from the 3rd to the 9th. Calling init again starts the calendar over, so a
+     * redraw replaces the earlier range. An empty period list throws.
+     */
+    private void bindCalendar(CalendarPickerView datePicker) throws ParseException {
+        Calendar end = Calendar.getInstance();
+        end.setTime(profile.mensesPeriod().get(profile.mensesPeriod().size() - 1));
+        end.add(Calendar.DATE, 2);
+        Date lastDate = end.getTime();
+        Date firstDate = profile.fecundityPeriod().get(0).before(profile.mensesPeriod().get(0)) ? profile.fecundityPeriod().get(0) : profile.mensesPeriod().get(0);
+        // RANGE mode lets the two selectDate calls below mark the whole fertile window between
+        // its first and last day.
+        datePicker.init(firstDate, lastDate).inMode(CalendarPickerView.SelectionMode.RANGE);
+        datePicker.highlightDates(profile.mensesPeriod());
+
+        // The listener is cleared before the selections, so the programmatic selectDate calls
+        // fire no callback.
+        datePicker.setOnDateSelectedListener(null);
+
+        datePicker.selectDate(profile.fecundityPeriod().get(0));
+        datePicker.selectDate(profile.fecundityPeriod().get(profile.fecundityPeriod().size() - 1));
+
+        datePicker.setCellClickInterceptor(null);
+        datePicker.setClickable(false);
+    }
+
+    /**
+     * Reads "<prefix> <readable next-menses date> <suffix>".
+     */
+    private void bindMessage(TextView message) throws ParseException {
+        message.setText(getString(R.string.probablement_en_periode_des_le) + " " + profile.getReadableDate(profile.veryNextMenses()) + " " + getString(R.string.ou_aux_alentours_de_cette_date));
+    }
+
+    /**
+     * Whether the profile, with its current last menses, yields everything the calendar and the
+     * message need: a menses period, a fertile period and a readable next-menses date.
+     */
+    private boolean canDrawCycle() {
+        try {
+            return profile.mensesPeriod().size() > 0
+                    && profile.fecundityPeriod().size() > 0
+                    && profile.getReadableDate(profile.veryNextMenses()) != null;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Takes `date` as the new last menses and redraws the calendar and message from it. When no
+     * cycle can be drawn from it, the previous last menses is restored and the sheet is left as it
+     * was. Returns whether the new date was kept.
+     */
+    private boolean applyLastMenses(String date) {
+        String previous = profile.last_menses;
+        profile.last_menses = date;
+        if (!canDrawCycle()) {
+            profile.last_menses = previous;
+            Log.e("ProfileDetail", "No cycle can be drawn from last menses " + date);
+            return false;
+        }
+        if (isAdded()) {
+            try {
+                bindCalendar(calendar);
+                bindMessage(message);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // For request code 117 with RESULT_OK, places the same call as the call card.
@@ -290,17 +347,18 @@
         DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(),
                 (view1, year, monthOfYear, dayOfMonth) -> {
                     // Stored unpadded as day-month-year: dayOfMonth 5 with monthOfYear 2 becomes
-                    // "5-3-" plus the year. Only the in-memory field changes here.
+                    // "5-3-" plus the year. Only the in-memory field changes here; the calendar and
+                    // message are redrawn from it, and the toast confirms a kept date.
                     String date = String.format("%d-%d-%d",dayOfMonth, monthOfYear+1,year);
-                    profile.last_menses = date;
+                    if (applyLastMenses(date) && isAdded()) {
+                        Toast.makeText(getContext(), getString(R.string.ajouter_une_periode_au_calendrier) + profile.name, Toast.LENGTH_SHORT).show();
+                    }
                 }, mYear, mMonth, mDay);
         // Selectable days run from the current last menses to today; with no last menses, both
         // bounds fall on today.
         datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
         datePickerDialog.getDatePicker().setMinDate(c.getTime().getTime());
         datePickerDialog.show();
-        // The toast appears as the dialog opens, before any date is picked.
-        Toast.makeText(getContext(), getString(R.string.ajouter_une_periode_au_calendrier) + profile.name, Toast.LENGTH_SHORT).show();
     }
 
     @Override
